Admins can only see charging sessions through the paged listing. To inspect one session, for example one that a user asks about, they have to page through results until they find it. We need a way for an admin to fetch a single charging session by its id, with the owning user's safe record attached exactly as the listing attaches it. A missing or invalid id should be refused as a parameter error. The listing itself must return the same data as today, and the two must not drift apart in how they attach users.

Today the controller has one endpoint, listAllChargingSessionsByPage, under /admin/session. It is restricted to admins through @AuthCheck with UserConstant.ADMIN_ROLE. It builds a Page from the request's current and pageSize, runs chargingSessionService.page with the service-built query wrapper, and copies current, size and total into a fresh Page of ChargingSessionVO. Inside a stream lambda it converts each entity with ChargingSessionVO.objToVo. When the session has a user id, it looks the user up with userService.getById and sets userService.getSafetyUser(user) on the view object. There is no way to ask for one session directly. An admin who already knows an id still has to go through the paged query.

The missing piece is a single-record read that gives the same shape of data as the listing. The natural place is this controller: it already holds both services, the admin check and the VO conversion. A separate controller would have to repeat all of that.

The main design point is how the user gets attached. Right now that logic lives inline in the lambda in the list method. If I copy it into a new endpoint, the two copies can drift. Someone could later change what the listing exposes about the user, and the single read would keep the old behaviour, or the other way round. So I am moving the body of the lambda into a private helper that takes a ChargingSession and returns a ChargingSessionVO with the safe user set. The list method then maps this::toVOWithUser over sessionPage.getRecords(), and the new endpoint calls the same helper on its one entity. The helper keeps the existing rules unchanged. objToVo comes first. The user lookup runs only when getUserId() is not null. The user is set only when the row exists, so a dangling user id still yields a VO without a user rather than an error. The password-stripping comment and the note about one getById per session move along with the code and stay true, because the listing still calls the helper once per record.

The new endpoint is a GET at /admin/session/get that takes the id as a request parameter. It carries the same @AuthCheck(mustRole = UserConstant.ADMIN_ROLE) annotation and the unused HttpServletRequest parameter, to match the list method's signature style. A GET with a query parameter suits a plain read by key better than a POST body. The list endpoint uses POST because its query object has a body, and a single id does not need one. That means two new imports, GetMapping and RequestParam, next to the existing mapping imports.

For validation, I reject a null id or one that is not positive with BusinessException(ErrorCode.PARAMS_ERROR). This mirrors how the list method already rejects a null body. Then I call chargingSessionService.getById(id). The service already serves page(...), which probably comes from the MyBatis-Plus IService base, so getById should be available the same way userService.getById is. If the session does not exist I also throw PARAMS_ERROR. A dedicated not-found code might read better, but the file only uses PARAMS_ERROR, and I would rather not depend on an enum constant I have not confirmed exists. A caller sending an id that matches nothing has, in effect, sent a bad parameter.

Nothing about the listing's output changes. Paging values still go into the Page unchanged, and current, size and total are still copied from the queried page. The records list is still built per session in the same order, because the stream map preserves order, and is still set with setRecords. The "将实体转换为VO，并关联用户信息" comment stays above the stream, where it still describes what happens. The file's header comment describes only the listing, so I extend it with a sentence about the single-session read and its rejection rule, so it does not become incomplete.

Some concrete cases. Say a session with id 5 belongs to a user whose id is 12 and whose row exists. Today there is no single-record request at all. Under the new code, GET /admin/session/get?id=5 returns a success response whose data is the VO for session 5, with user set to the safe view of user 12. If user 12's row has been deleted, the same request still succeeds and the VO simply has no user, exactly as that session would appear in the listing. A request with id=0 or id=-3 fails the positive check and produces PARAMS_ERROR before any database call. A request with id=999 where no such session exists reaches getById, gets null, and also produces PARAMS_ERROR. A non-admin caller is stopped by the AuthCheck aspect just as on the listing.

For the listing, a POST to /admin/session/list/page with current 1 and pageSize 10 still returns the same page. If all ten sessions have user ids, there are still ten getById calls for users, now made from the helper instead of inline.

Tests should cover a few things. The single read should return the safe user and never the password field. A session without a user id should give a VO with no user and no user lookup. A dangling user id should still succeed. Zero, negative and missing ids should give PARAMS_ERROR, and so should an unknown id. A non-admin should be refused. A regression case on the listing should assert that records, current, size and total match what the previous inline code produced for a mixed page of sessions with and without user ids.

@@ -4,6 +4,8 @@
  * Each entity on that page is turned into a view object. When the session carries a user id, the
  * matching user is looked up and set on the view object. The returned page copies current, size
  * and total from the entity page, and only its records list is replaced.
+ * A second admin-only endpoint returns one session by id, with the user attached the same way;
+ * an id that is missing, not positive or matches no session is rejected as a parameter error.
  */
 package com.dorlatix.project.controller;
 
@@ -32,9 +34,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -82,22 +86,56 @@
                 sessionPage.getTotal());
 
         // 将实体转换为VO，并关联用户信息
-        List<ChargingSessionVO> voList = sessionPage.getRecords().stream().map(session -> {
-            ChargingSessionVO vo = ChargingSessionVO.objToVo(session);
-            if (session.getUserId() != null) {
-                // Users are fetched one at a time, so a page of 10 sessions that all have user ids
-                // makes 10 getById calls.
-                User user = userService.getById(session.getUserId());
-                // If the user row is missing, the view object simply keeps no user and the listing
-                // still succeeds.
-                if (user != null) {
-                    vo.setUser(userService.getSafetyUser(user)); // 不返回密码
-                }
-            }
-            return vo;
-        }).collect(Collectors.toList());
+        List<ChargingSessionVO> voList = sessionPage.getRecords().stream()
+                .map(this::toVOWithUser)
+                .collect(Collectors.toList());
 
         sessionVOPage.setRecords(voList);
         return ResultUtils.success(sessionVOPage);
     }
+
+    /**
+     * 管理员根据ID获取单个充电会话
+     *
+     * @param id      充电会话ID
+     * @param request HTTP请求对象
+     * @return 充电会话VO
+     */
+    @ApiOperation("管理员根据ID获取充电会话")
+    @GetMapping("/get")
+    @AuthCheck(mustRole = UserConstant.ADMIN_ROLE)
+    public BaseResponse<ChargingSessionVO> getChargingSessionById(
+            @RequestParam("id") Long id,
+            HttpServletRequest request) {
+        // Ids that cannot exist are rejected before any lookup is made.
+        if (id == null || id <= 0) {
+            throw new BusinessException(ErrorCode.PARAMS_ERROR);
+        }
+        ChargingSession session = chargingSessionService.getById(id);
+        if (session == null) {
+            throw new BusinessException(ErrorCode.PARAMS_ERROR);
+        }
+        return ResultUtils.success(toVOWithUser(session));
+    }
+
+    /**
+     * 将实体转换为VO，并关联用户信息
+     *
+     * @param session 充电会话实体
+     * @return 充电会话VO
+     */
+    private ChargingSessionVO toVOWithUser(ChargingSession session) {
+        ChargingSessionVO vo = ChargingSessionVO.objToVo(session);
+        if (session.getUserId() != null) {
+            // Users are fetched one at a time, so a page of 10 sessions that all have user ids
+            // makes 10 getById calls.
+            User user = userService.getById(session.getUserId());
+            // If the user row is missing, the view object simply keeps no user and the request
+            // still succeeds.
+            if (user != null) {
+                vo.setUser(userService.getSafetyUser(user)); // 不返回密码
+            }
+        }
+        return vo;
+    }
 }
